The use-item handler for the stick and the per-tick placement loop repeat the same logic in several copies. The test for a standable teleport cell is written out in full twice, once for the upward scan and once for the fallback below. The vanish and arrival effects are two near-identical blocks. The off-hand "is this a placeable block" check appears in both the strip action and the tick loop. These copies can drift apart when one is tuned. Each rule should be defined once, with no change to how teleporting, strip placement, under-foot placement or the projectile behave.

Today the stick's use callback is one long lambda. Its teleport branch casts a ray of up to 300 units and steps off the hit face to get `base`. It then runs two loops. The first tries `base.method_10086(dy)` for dy from 0 to 8. The second, only if nothing was found, tries `base.method_10087(dy)` for dy from 1 to 3. Each loop body builds `above` and `below` and computes the same four booleans: two air cells, no fluid in either, a bottom cell passing `method_26212`, and the candidate inside the world border. The bodies differ only in the starting point and the offset method. That is about twenty lines written twice, and the only thing keeping the two scans consistent is the hope that nobody edits one without the other.

The effects repeat in the same way. Before the teleport there are two `method_65096` particle bursts and a `method_8396` sound. After the teleport there are the same two bursts with the same counts and spreads, and the same sound. The only difference is where they happen: the player's coordinates in the first copy, `dest` in the second. In both copies the sound position comes from `sp.method_24515()`, which is read before the move the first time and after it the second time.

The third copy is the off-hand check. The strip action takes the off-hand item, checks it is a `class_1747`, takes its block's `method_9564()` state, and tests `method_26212` at the player's block position. The end-of-tick loop does exactly the same with different local names: `item`, `blockItem`, `block`. If someone later decides that placement should use a different state or position for this check, they have to find both places.

My plan is to pull each of these into one small private static helper beside `onInitialize`. `isStandable(world, candidate)` holds the four conditions. `findStandable(world, base)` runs the upward scan and then the downward scan and returns the first hit, or null. `spawnTeleportEffects(world, x, y, z, soundPos)` emits the two particle bursts and the sound. `placeableOffhandState(player, world, off)` returns the default state when the off hand holds a block item that passes the check, and null otherwise.

I considered going further and moving each of the three use actions, including the projectile, into its own method. The teleport flow itself is short once the search and the effects are out, though, and the projectile branch has no duplicate. Moving it would only shuffle lines without removing a second copy. I am staying with the pieces that are actually repeated.

For `findStandable` I return a nullable `class_2338` instead of keeping the `found` flag. The caller then reads as "search, and if nothing, return `field_5812`", which is what the two `if (!found)` blocks do today. The scan order must stay exactly as it is: dy from 0 to 8 upward first, then 1 to 3 downward, and return on the first match. The old fallback comment notes that dy 0 was already tried; that stays as a comment in the helper, since the downward loop starting at 1 depends on it.

`isStandable` takes a `class_3218`. In the callback the lambda's `world` and `serverWorld` are the same object, and today's border check already goes through `serverWorld`. Passing `serverWorld` for the air, fluid and block-state reads therefore changes nothing. The original code computes all four booleans before combining them. None of them has side effects, so evaluating them as locals and returning their conjunction behaves the same.

Here is a worked example. Suppose the ray hits the top face of a block, `base` is air with air above, and the block below is solid. Today dy 0 passes, `tp = base`, and the player lands at `base` x + 0.5, y, z + 0.5. With the helper, the first iteration returns `base` and `dest` is identical. A second case: the ray hits a wall high up. No cell from base to base + 8 qualifies, but `base.method_10087(2)` has two air cells over solid ground. Today the first loop fails, the fallback finds dy 2, and `tp` becomes that cell. The helper's second loop returns the same cell. If neither loop matches, both versions return `field_5812` with no effects and no movement.

`spawnTeleportEffects` receives the feet coordinates and adds 1.0 to y itself, as both copies do today. It takes the sound position as a separate argument so that the before and after positions stay exactly what they are now. The first call passes `sp.method_23317()`, `sp.method_23318()`, `sp.method_23321()` and `sp.method_24515()` before `method_48105`. The second call passes `dest`'s fields and `sp.method_24515()` after the teleport and the velocity reset. The order inside the helper is unchanged: `field_11214` with 40 particles, then `field_11207` with 20, then the sound. The teleport and velocity lines sit between the two effect blocks, so I handle that stretch as one region and keep the comment explaining why the second sound plays at the destination.

In the strip branch, `placeableOffhandState` replaces the instanceof and the nested state test. There is a subtle point here: when the check fails, control falls through to the projectile, and the comment says so. A null result must therefore simply skip the strip block, not return. The body (start point, fixed row `y`, direction with the near-zero fallback, 20 samples, fill only air) is unchanged. It loses one level of nesting, so it is reindented. Only the call to `method_26212` now receives `serverWorld` in place of `world`, which is the same object.

In the tick loop, the helper replaces the same two-level nesting. The `main.method_31574(...) && mainLevel >= 1` guard stays outside it. Inside, a non-null state leads to the `method_24515().method_10074()` target, the air test, `method_8501`, and the `field_29644` particles, all as before. The comment above the guard still describes the rule accurately: a block item whose default state passes `method_26212` at the player's position. The imports for `class_1792`, `class_2248` and `class_1747` remain in use through the helper, so the import list stays as it is.

Edge cases are mostly about null handling. A `class_1747` whose state fails the check and an off hand holding a non-block item both give null, matching today's outcomes: no placement in the tick loop, and fall-through to the projectile in the callback. An empty off hand yields an item that is not a `class_1747`, also null. Nothing else reads `found`, so dropping it is safe. The names other code relies on, `MOD_ID` and `LOGGER`, are untouched, and the new helpers are private.

A test should pin down the teleport search order. With standable cells at both base + 3 and base − 1, the upward one must win. With only base − 3 standable, that cell must be chosen. With only base − 4 standable, the use must return `field_5812` and leave the player in place. For placement, a test should check that a failing off-hand block in the callback still launches the projectile, and that the tick loop still places nothing when the off hand holds a non-block item with a level-1 stick in the main hand.

Finally I check that every comment I carry over stays true. The "先向上找可站立的位置，再向下找" note moves to the helper, where it now describes both loops. The "no standable cell" comment stays at the caller's null check. The strip comment is reworded to cover both failure causes, a non-block item and a failing check, because the helper merges them into one null.

@@ -98,49 +98,9 @@
                 // so the search starts outside the block.
                 class_2338 base = bhr.method_17777().method_10093(bhr.method_17780());
 
-                class_2338 tp = base;
-                boolean found = false;
-
-                // 先向上找可站立的位置，再向下找
-                for (int dy = 0; dy <= 8; dy++) {
-                    class_2338 candidate = tp.method_10086(dy);
-                    class_2338 above = candidate.method_10084();
-                    class_2338 below = candidate.method_10074();
-
-                    boolean airOk = world.method_22347(candidate) && world.method_22347(above);
-                    boolean fluidOk = world.method_8316(candidate).method_15769() && world.method_8316(above).method_15769();
-                    boolean solidGround = world.method_8320(below).method_26212(world, below);
-                    boolean inBorder = serverWorld.method_8621().method_11952(candidate);
-
-                    if (airOk && fluidOk && solidGround && inBorder) {
-                        tp = candidate;
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    // Fallback that checks one to three cells below base; dy 0 was already tried
-                    // above, and tp still equals base here.
-                    for (int dy = 1; dy <= 3; dy++) {
-                        class_2338 candidate = base.method_10087(dy);
-                        class_2338 above = candidate.method_10084();
-                        class_2338 below = candidate.method_10074();
-
-                        boolean airOk = world.method_22347(candidate) && world.method_22347(above);
-                        boolean fluidOk = world.method_8316(candidate).method_15769() && world.method_8316(above).method_15769();
-                        boolean solidGround = world.method_8320(below).method_26212(world, below);
-                        boolean inBorder = serverWorld.method_8621().method_11952(candidate);
-
-                        if (airOk && fluidOk && solidGround && inBorder) {
-                            tp = candidate;
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!found) {
+                class_2338 tp = findStandable(serverWorld, base);
+
+                if (tp == null) {
                     // With no standable cell found, the use still counts as handled, but there are
                     // no effects and no movement.
                     return class_1269.field_5812;
@@ -151,13 +111,7 @@
                 class_243 dest = new class_243(tp.method_10263() + 0.5, tp.method_10264(), tp.method_10260() + 0.5);
 
                 // 原地消失特效
-                serverWorld.method_65096(class_2398.field_11214,
-                        sp.method_23317(), sp.method_23318() + 1.0, sp.method_23321(),
-                        40, 0.5, 0.7, 0.5, 0.02);
-                serverWorld.method_65096(class_2398.field_11207,
-                        sp.method_23317(), sp.method_23318() + 1.0, sp.method_23321(),
-                        20, 0.4, 0.4, 0.4, 0.01);
-                serverWorld.method_8396(null, sp.method_24515(), class_3417.field_14879, class_3419.field_15248, 1.0f, 1.0f);
+                spawnTeleportEffects(serverWorld, sp.method_23317(), sp.method_23318(), sp.method_23321(), sp.method_24515());
 
                 // The teleport keeps the player's current yaw (method_36454) and pitch
                 // (method_36455).
@@ -165,53 +119,43 @@
                 sp.method_18799(class_243.field_1353);
 
                 // 目的地显影
-                serverWorld.method_65096(class_2398.field_11214,
-                        dest.field_1352, dest.field_1351 + 1.0, dest.field_1350,
-                        40, 0.5, 0.7, 0.5, 0.02);
-                serverWorld.method_65096(class_2398.field_11207,
-                        dest.field_1352, dest.field_1351 + 1.0, dest.field_1350,
-                        20, 0.4, 0.4, 0.4, 0.01);
                 // The position is read after the teleport, so this sound plays at the destination,
                 // while the one before plays at the start.
-                serverWorld.method_8396(null, sp.method_24515(), class_3417.field_14879, class_3419.field_15248, 1.0f, 1.0f);
+                spawnTeleportEffects(serverWorld, dest.field_1352, dest.field_1351, dest.field_1350, sp.method_24515());
 
                 return class_1269.field_5812;
             }
 
             // 2) 副手为方块物品：沿视线方向在脚下一层铺方块
-            class_1792 offItem = off.method_7909();
-            if (offItem instanceof class_1747 bi) {
-                class_2248 blockToPlace = bi.method_7711();
-                class_2680 state = blockToPlace.method_9564();
-
-                // If the off-hand block's default state fails this check at the player's position,
-                // nothing is placed and control falls through to the projectile branch.
-                if (state.method_26212(world, sp.method_24515())) {
-                    class_243 start = new class_243(sp.method_23317(), sp.method_23318(), sp.method_23321());
-                    // The strip stays on the row one below the player's block position; only x and
-                    // z follow the view.
-                    int y = sp.method_24515().method_10264() - 1;
-
-                    class_243 dir = sp.method_5828(1.0f).method_1029();
-                    // A near-zero look vector (squared length under 1e-6) is replaced by a
-                    // direction built from pitch 0 and the player's yaw.
-                    if (dir.method_1027() < 1.0e-6) {
-                        dir = class_243.method_1030(0.0f, sp.method_36454()).method_1029();
-                    }
-
-                    // Samples 20 points, 1 to 20 units along dir, and floors each into a cell on
-                    // row y. Looking along +x from x = 10.3 fills x = 11 to 30. Looking 60°
-                    // downward halves the horizontal step, so the samples cover about 10 cells.
-                    // Only air cells receive the state.
-                    for (int i = 1; i <= 20; i++) {
-                        class_243 p = start.method_1019(dir.method_1021(i));
-                        class_2338 bp = new class_2338((int) Math.floor(p.field_1352), y, (int) Math.floor(p.field_1350));
-                        if (world.method_22347(bp)) {
-                            world.method_8501(bp, state);
-                        }
-                    }
-                    return class_1269.field_5812;
-                }
+            // If the off hand holds no block item, or its block's default state fails the check at
+            // the player's position, nothing is placed and control falls through to the
+            // projectile branch.
+            class_2680 state = placeableOffhandState(sp, serverWorld, off);
+            if (state != null) {
+                class_243 start = new class_243(sp.method_23317(), sp.method_23318(), sp.method_23321());
+                // The strip stays on the row one below the player's block position; only x and
+                // z follow the view.
+                int y = sp.method_24515().method_10264() - 1;
+
+                class_243 dir = sp.method_5828(1.0f).method_1029();
+                // A near-zero look vector (squared length under 1e-6) is replaced by a
+                // direction built from pitch 0 and the player's yaw.
+                if (dir.method_1027() < 1.0e-6) {
+                    dir = class_243.method_1030(0.0f, sp.method_36454()).method_1029();
+                }
+
+                // Samples 20 points, 1 to 20 units along dir, and floors each into a cell on
+                // row y. Looking along +x from x = 10.3 fills x = 11 to 30. Looking 60°
+                // downward halves the horizontal step, so the samples cover about 10 cells.
+                // Only air cells receive the state.
+                for (int i = 1; i <= 20; i++) {
+                    class_243 p = start.method_1019(dir.method_1021(i));
+                    class_2338 bp = new class_2338((int) Math.floor(p.field_1352), y, (int) Math.floor(p.field_1350));
+                    if (world.method_22347(bp)) {
+                        world.method_8501(bp, state);
+                    }
+                }
+                return class_1269.field_5812;
             }
 
             // 3) 末影水晶射弹
@@ -255,21 +199,16 @@
                 // hold a class_1747 whose default state passes method_26212 at the player's
                 // position.
                 if (main.method_31574(class_1802.field_8600) && mainLevel >= 1) {
-                    class_1792 item = off.method_7909();
-                    if (item instanceof class_1747 blockItem) {
-                        class_2248 block = blockItem.method_7711();
-                        class_2680 state = block.method_9564();
-
-                        if (state.method_26212(world, player.method_24515())) {
-                            class_2338 targetPos = player.method_24515().method_10074();
-
-                            // Because this runs every tick, each air cell below the player is
-                            // filled as they move over it, and the particles appear above the
-                            // placed cell.
-                            if (world.method_22347(targetPos)) {
-                                world.method_8501(targetPos, state);
-                                world.method_65096(class_2398.field_29644, targetPos.method_10263() + 0.5, targetPos.method_10264() + 1.0, targetPos.method_10260() + 0.5, 3, 0.2, 0.2, 0.2, 0.05);
-                            }
+                    class_2680 state = placeableOffhandState(player, world, off);
+                    if (state != null) {
+                        class_2338 targetPos = player.method_24515().method_10074();
+
+                        // Because this runs every tick, each air cell below the player is
+                        // filled as they move over it, and the particles appear above the
+                        // placed cell.
+                        if (world.method_22347(targetPos)) {
+                            world.method_8501(targetPos, state);
+                            world.method_65096(class_2398.field_29644, targetPos.method_10263() + 0.5, targetPos.method_10264() + 1.0, targetPos.method_10260() + 0.5, 3, 0.2, 0.2, 0.2, 0.05);
                         }
                     }
                 }
@@ -324,4 +263,67 @@
 
         LOGGER.info("Holy Strong initialized");
     }
+
+    /**
+     * Returns the off-hand block item's default state when it passes method_26212 at the player's
+     * block position, or null when the off hand holds no class_1747 or the check fails. Shared by
+     * the strip action and the per-tick placement.
+     */
+    private static class_2680 placeableOffhandState(class_3222 player, class_3218 world, class_1799 off) {
+        class_1792 item = off.method_7909();
+        if (!(item instanceof class_1747 blockItem)) return null;
+
+        class_2248 block = blockItem.method_7711();
+        class_2680 state = block.method_9564();
+        return state.method_26212(world, player.method_24515()) ? state : null;
+    }
+
+    /**
+     * A cell is standable when it and the cell above are air without fluid, the cell below passes
+     * method_26212, and the cell lies inside the world border.
+     */
+    private static boolean isStandable(class_3218 world, class_2338 candidate) {
+        class_2338 above = candidate.method_10084();
+        class_2338 below = candidate.method_10074();
+
+        boolean airOk = world.method_22347(candidate) && world.method_22347(above);
+        boolean fluidOk = world.method_8316(candidate).method_15769() && world.method_8316(above).method_15769();
+        boolean solidGround = world.method_8320(below).method_26212(world, below);
+        boolean inBorder = world.method_8621().method_11952(candidate);
+
+        return airOk && fluidOk && solidGround && inBorder;
+    }
+
+    /**
+     * Returns the first standable cell from base up to 8 cells above it, then from 1 to 3 cells
+     * below it, or null when none qualifies.
+     */
+    private static class_2338 findStandable(class_3218 world, class_2338 base) {
+        // 先向上找可站立的位置，再向下找
+        for (int dy = 0; dy <= 8; dy++) {
+            class_2338 candidate = base.method_10086(dy);
+            if (isStandable(world, candidate)) return candidate;
+        }
+
+        // Fallback that checks one to three cells below base; dy 0 was already tried above.
+        for (int dy = 1; dy <= 3; dy++) {
+            class_2338 candidate = base.method_10087(dy);
+            if (isStandable(world, candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Emits the teleport particles one unit above the given feet position and plays the teleport
+     * sound at soundPos.
+     */
+    private static void spawnTeleportEffects(class_3218 world, double x, double y, double z, class_2338 soundPos) {
+        world.method_65096(class_2398.field_11214,
+                x, y + 1.0, z,
+                40, 0.5, 0.7, 0.5, 0.02);
+        world.method_65096(class_2398.field_11207,
+                x, y + 1.0, z,
+                20, 0.4, 0.4, 0.4, 0.01);
+        world.method_8396(null, soundPos, class_3417.field_14879, class_3419.field_15248, 1.0f, 1.0f);
+    }
 }
